When a parameter's concrete types at connected endpoints have no common ancestor, `ParameterResolver.resolve()` does not report a conflict. It returns null, which is the same answer it gives when there is no type information at all. `resolveAll()` then quietly types the parameter as itself, unless the parameter happens to hold a concrete type already.

As a result, a workflow with incompatible connections can pass type checking as merely "unresolved", and the outcome depends on earlier state. Concrete types that cannot be reconciled should always be reported as a type conflict. A null result should mean only that no concrete types were collected.

`resolve()` takes `TypeSupport.getCommonAncestor` of the collected concrete types in three places. The first is the input-and-output branch, where it builds the starting result from the merged inputs. The second is the input-only branch. The third is the output-only branch, which first filters and merges to the most derived types. None of these checks what comes back.

Further down the same method, the pairwise form `TypeSupport.getCommonAncestor(result, o)` is followed by a null check that throws `TypeCheckException`. So the helper clearly signals "no common ancestor" by returning null. The set form almost certainly behaves the same way.

In the input-only and output-only branches, a null ancestor flows straight to the end of the method. The constraint block is guarded by `result != null`, so it is skipped, and `resolve()` returns null. Its javadoc promises null only when there is no type information, but here there is too much information.

`resolveAll()` reaches `resolve()` only when input or output types exist, so it should never see null from it. When it does, the outcome depends on the parameter's earlier state:
- If the parameter is unresolved, the `res == null` branch types it as itself, with the comment "no direct concrete usage". The conflict disappears.
- If the parameter already holds a concrete type, the first condition compares `res` (null) with that type through `isSameType` and probably throws.

The same incompatible wiring therefore either passes or fails depending on history.

In the input-and-output branch the damage is less predictable. With a null `result`, the loop over `ocoms` calls `o.isAssignableFrom(null)` and later `getCommonAncestor(null, o)`. Depending on how those helpers treat null, this probably ends either in a `TypeCheckException` or in a `NullPointerException`. Also, `result instanceof IParameter` is false for null, so the parameter-input special case is skipped without any signal.

Take an example where the inputs are two concrete types A and B that share no base type, and there are no outputs. Today `resolve()` returns null, and an unresolved parameter ends up typed as itself, with no error. With the change, the input-only branch sees the null ancestor and throws `TypeCheckException`, whatever state the parameter is in.

Now take compatible inputs, such as a type D and its base type A. `getCommonAncestor` returns A exactly as before, the new checks do not fire, and the resulting type is unchanged. Consistent workflows therefore see no difference.

I want to treat the null at the point where it arises instead of in `resolveAll()`. `resolve()` is the method that knows whether it saw concrete types. Its contract should be that null means "nothing collected", so `resolveAll()` can rely on it. Checking `res == null` in `resolveAll()` and throwing there would also catch the case. But that would guess at the cause after the fact, and it would leave `resolve()` itself returning a misleading null to any other caller.

I considered pulling the three checks into one helper that wraps `getCommonAncestor`. However, the argument types differ between the sites (the result of `mergeComplexTypesToCommonTypes` and the result of `mergeComplexTypesToMostDerived`), and I do not want to guess their declared types. Three short inline checks, matching the existing pairwise check in style, are safer.

Once the three checks are in place, every path through the branches yields a non-null result or throws. The later assignments in the output loop all keep `result` non-null:
- `merged` is only taken when it is non-null.
- `o` comes from the set.
- The pairwise ancestor is already checked.

The `res == null` branch in `resolveAll()` therefore becomes a defensive fallback. I keep it but correct its comment, and I update both javadocs so the null and exception contracts say what the code now does.

One edge case is output-only wiring whose types all get filtered by `filterBaseTypes`. I expect that filter to keep a base type when nothing more specific is present, so the set passed on should be non-empty. Even so, a null ancestor there is still incompatible output usage, so throwing is correct. Parameters with no concrete types at all still take the first branch of `resolveAll()` and are unaffected.

Tests should cover four cases, each with two unrelated concrete types added to a resolver holding one parameter:
- as inputs only, where `resolveAll()` must throw `TypeCheckException`;
- as outputs only, where it must throw as well;
- as inputs plus an output, where it must throw rather than fail with a `NullPointerException`;
- as a related pair, where the parameter must still resolve to the common ancestor.

@@ -115,7 +115,7 @@
     /**
      * Assigns one type to every parameter here. Without concrete types, each parameter takes the
      * agreeing type of its resolved outer parameters, or itself. Otherwise all parameters take the
-     * type from resolve().
+     * type from resolve(); concrete types without a common ancestor are reported as a conflict.
      */
     void resolveAll() throws TypeCheckException {
         if (inputTypes.isEmpty() && outputTypes.isEmpty()) {
@@ -164,7 +164,8 @@
                     throw new TypeCheckException();
                 }
                 else if (res == null) {
-                    // no direct concrete usage
+                    // resolve() reports concrete types without a common ancestor as a conflict and
+                    // only returns null when no concrete types were collected; kept as a fallback
                     parameter.setType(parameter);
                 }
                 else {
@@ -187,8 +188,9 @@
 
     /**
      * Returns a resolved type derived from the collected input, output and constraint types.
-     * @return the resolved type, or null if there is no type information
-     * @throws TypeCheckException if there was a type conflict
+     * @return the resolved type, or null if no input or output types were collected
+     * @throws TypeCheckException if there was a type conflict, including concrete types that
+     *         share no common ancestor
      */
     IType resolve() throws TypeCheckException {
         IType result = null;
@@ -224,6 +226,10 @@
                 // if not, it's ambiguous or a conflict unless one is a more derived type
 
                 result = TypeSupport.getCommonAncestor(TypeSupport.mergeComplexTypesToCommonTypes(inputTypes));
+                if (result == null) {
+                    // the inputs alone share no common ancestor, so no output can reconcile them
+                    throw new TypeCheckException();
+                }
                 Set<IType> ocoms = TypeSupport.mergeComplexTypesToMostDerived(outputTypes);
 
                 if (result instanceof IParameter) {
@@ -313,12 +319,20 @@
             else {
                 // use as little derivation as possible, in case left hand side has unbound parts
                 result = TypeSupport.getCommonAncestor(TypeSupport.mergeComplexTypesToCommonTypes(inputTypes));
+                if (result == null) {
+                    // inputs without a common ancestor are a conflict, not missing type information
+                    throw new TypeCheckException();
+                }
             }
         }
         else if (!outputTypes.isEmpty()) {
             // use everything, as any derived types require containing a parameter
             // filter to avoid using e.g. Conveyor.Core.Data if there is any other more specific type
             result = TypeSupport.getCommonAncestor(TypeSupport.mergeComplexTypesToMostDerived(TypeSupport.filterBaseTypes(outputTypes)));
+            if (result == null) {
+                // outputs without a common ancestor are a conflict, not missing type information
+                throw new TypeCheckException();
+            }
         }
         else {
             // only parameter, no type information: unresolved parameter
